Only one wearable can be looked up by its own id at a time. Adding a device wipes every other mapping, so once a second device connects, the first device's id quietly resolves to the newest socket. That lookup also skips the connect-type setup for the first device. Stopping a device only writes a log line and leaves it mapped. Please add an opt-in switch that lets several devices stay mapped side by side and makes stopping a device actually drop it. The switch must be off by default so today's single-device behaviour does not change.

Today `addDevice` always calls `sockets.clear()` before it puts the new entry, and it stores the new socket in `_defaultSocket`. After `addDevice("A", m1, s1)` and then `addDevice("B", m2, s2)`, the map holds only "B". A call to `getSocketByDeviceId2("A")` finds no entry, so it takes the fallback branch and returns `_defaultSocket`, which is s2. Messages meant for A go out on B's socket. The comment above the clear already admits this. It is fine while only one wearable is ever connected, but nothing lets a caller keep two devices apart.

There is a second effect that is easy to miss. The connect-type derivation, which sets 2 or 16 from the SAP version, only runs in the branch where a live mapped entry is found. Because A is no longer mapped, its lookup lands in the fallback branch and never runs that check. So a second device also costs the first one its own connect-type setup.

`stopSending` is the other half of the gap. Its comment says it only logs, and the map and default stay as they are. With one device that hardly matters, because the next `addDevice` clears everything anyway. With several devices kept side by side, a stopped device would stay mapped for as long as its socket lives. Its id would keep resolving to a socket that the device no longer uses.

I do not want to change the default behaviour. `SapConnectionManager` calls `addDevice(deviceId, that, socket)` and `stopSending(deviceId)`, and it probably relies on the current single-device semantics. So I add a private boolean `_multipleDevices`, false by default, with a public setter and getter on the singleton. With the flag off, every path runs exactly as today: the clear still happens, and `stopSending` still only logs.

I considered two other approaches. One is to drop the clear outright. That would change what existing callers get for an old device id, and it would let stale ids pile up. The other is to add a second `addDevice` overload that keeps entries. But `stopSending` has no matching overload to pair with it, and the choice is really a property of how the host runs, not of a single call. A flag on the singleton covers both methods consistently.

With the flag on, `addDevice` skips the clear. Instead it walks the map with an `Iterator` and removes entries whose weak socket reference has already been cleared, then puts the new entry. That pruning keeps the map from collecting dead ids across many connects. Such entries are treated as missing by every lookup anyway, so removing them changes no result. The new socket still becomes `_defaultSocket`, as it does today. This needs an import of `java.util.Iterator`.

In the same example with the flag on, after adding A and B, `getSocketByDeviceId2("A")` finds A's entry. If s1 is still alive, it returns s1, and it runs the connect-type check against A's own SAP version. `getSocketByDeviceId2("B")` returns s2, and `getSockets()` returns both. Whether s1 stays alive depends on something else holding it strongly, most likely the connection manager that passed it in. The map still holds it only weakly, and I am not changing that.

With the flag on, `stopSending` logs exactly as before and then removes the device's entry. If the removed socket is the same object as `_defaultSocket`, I clear the default and pick the first still-live socket among the remaining entries, or leave it null if none is left. This matters because the default is the only strong reference the manager itself keeps. Leaving it pointing at a stopped device's socket would keep that socket alive and hand it out as the fallback for unknown ids. If the removed entry's reference has already been cleared, it cannot have been the default, since the default is held strongly. In that case I leave the default alone.

Continuing the example, `stopSending("B")` with the flag on removes B. Since s2 was the default, s1 becomes the default. A later `getSocketByDeviceId2("B")` falls back to s1, which is the same unknown-id fallback that exists today for any unmapped id. If A is stopped too, the default becomes null. A lookup for either id then goes down the existing path that builds a `new SapSocket(null)` and maps it weakly. I keep both behaviours rather than inventing new ones, because the fallback contract of `getSocketByDeviceId2` is what callers already live with.

There are some edge cases I accept. Which remaining socket becomes the default after a stop follows `HashMap` iteration order, so it is arbitrary. Turning the flag off does not trim the map; the extra entries stay until the next `addDevice` clears them, and I say so in the setter's javadoc. I add no locking, because the class has none and the callers probably run on one thread, as they do today.

The comments have to follow. The header comment says `addDevice` replaces the whole map and that the logging helpers only write to the log, and both claims become conditional. The `_defaultSocket` comment says it holds the last socket passed to `addDevice`, which stops being strictly true after a stop with the flag on. The comment in `stopSending` gets the same "by default" qualification.

A test should pin down the following. With the flag off, adding A then B and looking up A returns B's socket, and `stopSending` leaves the lookup for B unchanged. With the flag on, A and B each resolve to their own socket while both are held strongly. After stopping the default device, the default moves to the other live socket. After stopping both, a lookup yields a fresh socket. An entry whose socket has been collected disappears on the next `addDevice`, although a garbage-collection-based test for that last case may be fragile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the socket used to send JSON messages to the connected wearable, looked up by device id.
- * addDevice replaces the whole static map with one weakly held entry and also keeps the socket
- * strongly as the default. getSocketByDeviceId2 returns the mapped socket, falling back to that
- * default or to a freshly made one. getSockets snapshots the sockets still alive, and the logging
- * helpers only write to the log.
+ * addDevice replaces the whole static map with one weakly held entry, unless several devices are
+ * allowed, in which case it keeps the other entries; either way it also keeps the socket strongly
+ * as the default. getSocketByDeviceId2 returns the mapped socket, falling back to that default or
+ * to a freshly made one. getSockets snapshots the sockets still alive. logNotSecureMessage only
+ * writes to the log, and so does stopSending unless several devices are allowed, in which case it
+ * also drops the stopped device's entry.
  */
 package app.notification5;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +38,16 @@
     private static final Map<String, SocketRef> sockets = new HashMap<String, SocketRef>();
     /**
      * Strong reference to the last socket passed to addDevice; it keeps that socket from being
-     * collected and is the fallback for any unknown device id.
+     * collected and is the fallback for any unknown device id. When several devices are allowed
+     * and the device owning it is stopped, another still mapped socket takes its place, or none if
+     * no other is left.
      */
     private SapSocket _defaultSocket;
+    /**
+     * When true, addDevice keeps the entries of devices added before and stopSending drops the
+     * stopped device's entry. Off by default, which keeps only the last added device mapped.
+     */
+    private boolean _multipleDevices;
 
     private DeviceSocketManager() {
     }
@@ -48,6 +58,20 @@
             instance = new DeviceSocketManager();
         }
         return instance;
+    }
+
+    /**
+     * Allows several devices to stay mapped at once. When off, which is the default, addDevice
+     * keeps only the last added device and stopSending only logs. Switching it off leaves the
+     * current entries in place until the next addDevice.
+     */
+    public void setMultipleDevicesAllowed(boolean allowed) {
+        _multipleDevices = allowed;
+        SafeLog.logDebug(logTag, "multiple devices allowed = " + allowed);
+    }
+
+    public boolean isMultipleDevicesAllowed() {
+        return _multipleDevices;
     }
 
     public void addDevice(final String deviceId, final SapConnectionManager manager, final SapSocket socket) {
@@ -56,9 +80,20 @@
                 deviceId +
                 "]. From now we can send JSON messages for this socket.");
 
-        // Clearing first leaves only this device mapped, so once a second device is added, the
-        // first device's id resolves to the default, which is now the new socket.
-        sockets.clear();
+        if (_multipleDevices) {
+            // Other devices stay mapped; entries whose socket has been collected are dropped so
+            // the map does not grow with stale ids.
+            Iterator<Map.Entry<String, SocketRef>> it = sockets.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().socketRef.get() == null) {
+                    it.remove();
+                }
+            }
+        } else {
+            // Clearing first leaves only this device mapped, so once a second device is added, the
+            // first device's id resolves to the default, which is now the new socket.
+            sockets.clear();
+        }
         sockets.put(deviceId, new SocketRef(manager, socket));
     }
 
@@ -135,12 +170,29 @@
 
     public void stopSending(String deviceId) {
 
-        // Only logs; the map and the default socket stay as they are, so lookups still return the
-        // socket.
+        // By default this only logs; the map and the default socket stay as they are, so lookups
+        // still return the socket.
         SafeLog.logError(logTag, "stopSending device [" +
                 deviceId +
                 "]. From now we can NOT send JSON messages for this socket.");
 
+        if (_multipleDevices) {
+            // The stopped device no longer resolves to its own socket, and if it held the default,
+            // another still mapped socket becomes the default so the remaining devices keep a
+            // fallback.
+            SocketRef removed = sockets.remove(deviceId);
+            SapSocket removedSocket = removed == null ? null : removed.socketRef.get();
+            if (removedSocket != null && removedSocket == _defaultSocket) {
+                _defaultSocket = null;
+                for (SocketRef ref : sockets.values()) {
+                    SapSocket other = ref.socketRef.get();
+                    if (other != null) {
+                        _defaultSocket = other;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     static class SocketRef {
